The result screen always makes the player sit through the full count-up of kills, gold and score, one after another, before the lottery can be played. A tap on the screen or the confirm key does nothing while the numbers are counting. Players who replay stages often want to get to the lottery straight away. During counting, a tap that no button takes, or the centre/enter key, should finish the counting at once. The final numbers should appear, the stars the player would have earned should play, and the lottery should start as it does today.

Today the count phases are driven purely by time. init enters S_COUNT0 through setState, which zeroes countTime and sets scoreTime to 30. Each cycle raises the current label by the ratio countTime/scoreTime. When countTime reaches scoreTime, it plays one star if starCount is still below starLevel and moves to the next phase. After S_COUNT2 it enters S_LOTTERY. handleEvent only forwards to buttonGroup and returns false otherwise. handleKeyDown always returns false. So input during counting is simply ignored.

The natural hook is the spot where input is already rejected. An unconsumed touch in handleEvent and a confirm key in handleKeyDown should both call one shared helper. It finishes the counting and reports whether it did anything. I name it skipCount and keep it private next to setState. Its result becomes the return value of both handlers, so they return true only when they really consumed the input. In every other state the helper returns false and the handlers behave exactly as now.

I considered a simpler route: set countTime to scoreTime so that the next cycle completes the current phase. That only skips one label per tap, and the player would have to tap three times. It also leans on cycle's ordering, because countTime++ runs before the switch. Finishing everything in one place is clearer. The helper sets hitEnemyLabel, moneyLabel and scoreLabel to hitEnemy, money and score. Then it calls setState(S_LOTTERY), so lotteryAnimation.play() still happens through the one path that starts the reel. setState stays the only writer of state, as the field's comment asks.

Stars need care so that a skip never grants more than the normal flow would. The normal flow plays at most one star per completed phase, capped by starLevel. Phases still outstanding from state s number S_COUNT2 - s + 1: three from S_COUNT0, two from S_COUNT1, one from S_COUNT2. The helper plays stars while that budget is positive and starCount is below starLevel, using the same starAnimation.play(starCount) followed by starCount++. Several stars may then start in the same frame. StarAnimation probably animates each index independently, which still has to be checked on screen.

Edge cases. Before init runs, state is 0, which is S_RESULTIN, so the helper returns false and touches no label that could still be null. Once state is S_LOTTERY or S_NEXT the helper refuses too, so later taps cannot restart the reel. A touch that lands on a visible button is consumed by buttonGroup first and never reaches the skip. During counting both buttons are invisible anyway. After a skip, lotteryBtn only appears on a later cycle, and only once the reel reports isRoll() and not isStopping(). Whether the rest of the same gesture could press it probably depends on how XButtonGroup treats an up without a down; that is worth checking.

Two comments need mending. The one above the count constants should mention that counting can be cut short. The one in handleEvent that says it returns true only when a button consumed the event becomes false, because a skip now also returns true.

Example: hitEnemy 45, money 120, score 3000, starLevel 2, and a tap at countTime 10 in S_COUNT0. Today the kill label shows 45*10/30 = 15, the tap is ignored, and the lottery starts only after all three 30-tick phases have completed. With the change, the labels show 45, 120 and 3000 immediately. The budget is 3, so stars 0 and 1 play, since starCount stops at starLevel 2, and the state becomes S_LOTTERY. A tap in S_COUNT2 after two stars have played is limited to a budget of 1. With starLevel 3 it plays star 2 only, matching what the last phase alone would have given.

A test should pin these points. The helper returns false outside the three count states. After a skip from any count state, the labels hold the exact UserData-derived values, and starCount equals what an unskipped run would reach. The state is S_LOTTERY and the reel has been played once. The confirm keys are KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Other keys still return false.

@@ -38,7 +38,8 @@
 	public static final int S_RESULTIN = 0;
 	/**
 	 * S_COUNT0, S_COUNT1 and S_COUNT2 count up the kill count, gold and score in that order, and
-	 * setState gives each phase a 30-tick window.
+	 * setState gives each phase a 30-tick window. A tap that no button takes, or the centre/enter
+	 * key, cuts the counting short through skipCount.
 	 */
 	public static final int S_COUNT0 = 1;
 	public static final int S_COUNT1 = 2;
@@ -108,6 +109,28 @@
 			break;
 		}
 	}// END setState
+	
+	/**
+	 * 跳过计数
+	 * Finishes all count phases at once: the three labels show their final values, the stars the
+	 * remaining phases would have played are played, and the lottery starts.
+	 * @return			true if a count phase was skipped
+	 */
+	private boolean skipCount() {
+		if ( state != S_COUNT0 && state != S_COUNT1 && state != S_COUNT2 ) return false;
+		hitEnemyLabel.setNum( hitEnemy );
+		moneyLabel.setNum( money );
+		scoreLabel.setNum( score );
+		// Each phase not yet completed would have played at most one star, capped by starLevel.
+		int starBudget = S_COUNT2 - state + 1;
+		while ( starBudget > 0 && starCount < starLevel ) {
+			starAnimation.play( starCount );
+			starCount++;
+			starBudget--;
+		}
+		setState( S_LOTTERY );
+		return true;
+	}// END skipCount
 	
 	@Override
 	public void actionPerformed(XActionEvent e) {
@@ -207,14 +230,18 @@
 	@Override
 	public boolean handleEvent(XMotionEvent e) {
 		if ( buttonGroup != null ) {
-			// Returns true only when a button consumed the event.
+			// Returns true when a button consumed the event.
 			if ( buttonGroup.handleEvent(e) ) return true;
 		}
-		return false;
+		// A touch no button took finishes the count phases at once; otherwise it is not consumed.
+		return skipCount();
 	}
 
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent e) {
+		if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) {
+			return skipCount();
+		}
 		return false;
 	}
 
